After profile filtering, a folder whose applications were all rejected still shows up in the navigation tree as an empty node. The same happens to a folder whose subfolders all ended up empty. Callers building menus for a restricted profile should be able to ask for a tree without these dead branches. Today's behaviour must stay the default, so existing callers see no difference.

The three-argument constructor drops every application that `ProfileOperator.isValidForCurrentProfile` rejects. It then wraps every child `Folder` unconditionally, adding each one to `foldersList` whatever it ended up holding. For a restricted profile this gives nodes with an empty `allPAs` and an empty `foldersList`. A user sees them as folders that open onto nothing. Filtering happens at every depth, so the same hollow nodes can pile up several levels down.

I want pruning to be an option and not the new behaviour. The engine builds folders through the three-argument form, and other code may count on every configured folder id being present, for example for selections keyed on folder and subfolder id. So I keep that constructor exactly as it is by having it delegate with the flag set to false. I put the real work in a new four-argument constructor that takes a boolean.

I considered pruning in the caller after construction, walking `getAllSubFolders`. The constructor already builds the tree bottom-up and knows each child's contents the moment it is created, so deciding there is simpler. It is also cheaper. The flag is passed down to every child, so pruning applies at every depth like the profile filter does.

A child counts as having content if its filtered application list is non-empty or its own, already pruned, subfolder list is non-empty. A private `hasContent` helper checks this. An application that survives the profile check but has no visible views still counts as content. That matches the existing rule that such an application is still added. Changing that rule belongs to a different task. The folder passed to the top-level constructor is never removed, only its descendants, since the caller holds it directly. `hasContent` is only called on children built by the filtering constructor, whose lists are always initialised, so the no-argument constructor's null fields never reach it. The comment on the child loop has to mention the pruning choice as well.

Take an example. Folder X holds subfolder Y, whose only application P is invalid for the profile. Y in turn holds Z, which has no applications and no subfolders. Today X's `getAllSubFolders` returns [Y], and Y's returns [Z], with both application lists empty. With the flag true, Z is pruned inside Y, which leaves Y empty, so Y is pruned inside X and X returns []. If X also had a subfolder W with one valid application, the result would be [W]. Tests should pin down four things. First, the three-argument constructor still returns all subfolders. Second, nested emptiness cascades upward. Third, a folder whose only application has no views is kept. Fourth, the order of the surviving folders matches the configuration order.

@@ -41,7 +41,20 @@
 	private String id;
 	Location logger = Location.getLocation(NWANavigationFolderImpl.class);
 	
+	/**
+	 * Builds the folder keeping every subfolder, even those left without applications or
+	 * subfolders after profile filtering.
+	 */
 	public NWANavigationFolderImpl(Folder folder, Repository rep, String currentProfile){
+		this(folder, rep, currentProfile, false);
+	}
+
+	/**
+	 * Builds the folder; when omitEmptySubFolders is true, subfolders at any depth that end up
+	 * with no applications and no (non-empty) subfolders after profile filtering are left out.
+	 * The folder itself is always built, even if it ends up empty.
+	 */
+	public NWANavigationFolderImpl(Folder folder, Repository rep, String currentProfile, boolean omitEmptySubFolders){
 		
 		this.folder = folder;
 		this.allPAs = new ArrayList<NWANavigationApplication>();
@@ -76,10 +89,14 @@
 		}
 		this.description= folder.getDescription();
 		List<Folder> fList = folder.getFoldersList();
-		// Each child gets the same repository and profile, so filtering applies at every depth of
-		// the tree.
+		// Each child gets the same repository, profile and pruning choice, so filtering applies at
+		// every depth of the tree.
 		for (Folder f : fList){
-			this.foldersList.add(new NWANavigationFolderImpl(f, rep, currentProfile));
+			NWANavigationFolderImpl child = new NWANavigationFolderImpl(f, rep, currentProfile, omitEmptySubFolders);
+			// The child has already pruned its own subfolders, so emptiness cascades upwards.
+			if (!omitEmptySubFolders || child.hasContent()) {
+				this.foldersList.add(child);
+			}
 		}
 		
 		this.id = folder.getId();
@@ -164,6 +181,14 @@
 		
 	}	
         
+	/**
+	 * True if the folder kept at least one application (with or without views) or at least one
+	 * subfolder after filtering.
+	 */
+	private boolean hasContent() {
+		return !this.allPAs.isEmpty() || !this.foldersList.isEmpty();
+	}
+
         public String getHelpPath()
         {
           // Uses the same fixed help keys for every folder, regardless of its id.
